The WAV provider misjudges where its input ends. If a stream stops before the size its data chunk declares, as truncated files and streamed WAVs with a placeholder size do, hasNextBuffer stays true forever and every later call returns zero frames. A consumer that loops on hasNextBuffer never finishes. Reloading after a header failure can report data left over from the previous stream. A stream whose skip legally skips nothing is rejected as ended. A format chunk shorter than its fields derails parsing. All four should end or fail cleanly.

The provider reads the header once, keeps the data chunk's declared size in dataRemaining, and lets hasNextBuffer answer only whether dataRemaining is above zero. The whole notion of "more samples to come" therefore rests on one number taken from the file. Nothing reconciles it with what the stream actually delivers. Every other weakness I want to address comes from the same root: the parser trusts declared sizes and skip results, and it does not watch where the stream really ends.

The most serious case is in getNextUnprocessedBuffer. The read loop runs while got is below wanted and read returns more than zero. When the stream ends early, read returns -1, the loop stops, and only got is taken off dataRemaining. Take a stereo file whose data chunk claims 4000 bytes but carries only 1000, and a caller asking for 512 frames. wanted is min(2048, 4000) = 2048, read yields 1000 and then -1, got is 1000, dataRemaining drops to 3000, and the call returns 250 frames. On the next call wanted is 2048 again, read returns -1 at once, got is 0, and dataRemaining stays at 3000. The call returns 0 frames and hasNextBuffer is still true. That repeats without end. A WAV written by a streaming tool with a data size of 0xFFFFFFFF gives the same result. The mask in readHeader turns that size into 4294967295, and it can never reach zero.

The fix follows from what hasNextBuffer means. Once read reports the end of the stream, no further samples can come, whatever the header said. In that case I set dataRemaining to zero after subtracting got. The frames already read in that call are still decoded and returned. Any trailing partial frame is dropped, as it is today at the natural end of the data. The rest of the block is still zeroed. In the example, the first call still returns 250 frames, and hasNextBuffer then reports false. I rewrite the loop as a while with an explicit flag so that the end of the stream is recorded rather than just falling out of the condition. I treat a result of zero or less as the end, as the current condition does. A conforming stream never returns 0 for a non-empty request. One that did would otherwise spin.

Another option would be to leave dataRemaining alone and have hasNextBuffer probe the stream. That would mean reading ahead or relying on available(), and available() is only an estimate. It would also spread the end-of-data knowledge across two methods. Clearing the counter where the end is actually observed keeps hasNextBuffer as a plain read of one field, and its description stays true: it still reports whether data bytes remain. The difference is that an early end now counts as none remaining. I update the comments on the class and on the field to say this.

The second case is onStreamLoaded. It resets headerError and then calls readHeader, which assigns dataRemaining only just before returning at the data chunk. If the header fails, dataRemaining keeps whatever it held before. For a new provider that is zero, so nothing goes wrong the first time. But the provider is handed a new stream on each load, and after a successful load it probably can be loaded again. If a second stream's header is refused, hasNextBuffer can then report the leftover count of the first stream. A caller that checks hasNextBuffer before getNativeSampleRate would then read raw bytes of a broken file as samples. Resetting dataRemaining to zero next to the reset of headerError closes this. A failed header then always means no samples. I leave channels and sampleRate alone. getNativeSampleRate throws before returning sampleRate, and with dataRemaining at zero, callers that respect hasNextBuffer never reach the frame arithmetic.

The third case is in skip. Its comment assumes that a skipBytes result of zero means the stream has ended. DataInputStream.skipBytes stops as soon as the underlying skip returns zero. The InputStream contract explicitly allows skip to skip nothing for reasons other than end of stream, and pipes and network streams do this when nothing is buffered. With such a stream, a perfectly valid file with a LIST chunk before its data chunk is refused with an EOFException, although the bytes are there. When skipBytes returns zero, I fall back to reading a single byte. A result of -1 is a real end and throws EOFException as before. Otherwise that byte counts as skipped and the loop goes on. This costs at most one slow step each time skip stalls. It never changes the number of bytes consumed, and a true end still gives the same exception type. The 1 MiB cap on each request and its reason stay as they are.

The fourth case is the fmt chunk. The parser reads sixteen bytes of fields without looking at the declared size and then subtracts 16. For an 18-byte chunk that correctly leaves 2 extension bytes to skip. For a malformed chunk declaring 14 bytes, the last field read takes the first two bytes of the next chunk's tag. size becomes -2, and skip(-2 + (-2 & 1)) = skip(-2) does nothing. From there every tag and size is read two bytes out of phase. The usual outcome is an unrelated error or an enormous bogus skip, rather than a clear refusal. Checking size against 16 before reading any field turns this into a direct IOException with its own message, "Format chunk too short". Like every header failure it is stored and rethrown from getNativeSampleRate. With the check in place, size is never negative after the subtraction, so the existing comment about extension bytes stays accurate.

I considered relaxing the fmt reading to accept short chunks by reading only what they declare. A 16-bit PCM description cannot be complete in fewer than sixteen bytes, though, so refusing is the honest answer. It also matches the existing "Not 16-bit PCM" refusal.

Caller-visible differences are all confined to inputs that misbehave today. Truncated or size-less data now ends with hasNextBuffer false instead of endless empty buffers. A refused header after a reload now reports no data. Streams whose skip stalls now parse instead of failing. An undersized fmt chunk fails with a new message instead of an arbitrary one. For well-formed files read from ordinary streams, nothing changes. A stereo file whose data chunk exactly holds three frames still gives 3 from getNextUnprocessedBuffer(buffer, 1, 5), because wanted is min(20, 12) = 12 and all 12 bytes arrive. It then gives 0 on the next call, because dataRemaining is already zero and wanted is 0. The sample rate is still reported as before.

Edge cases: a stream that ends exactly at the declared size never sees -1 inside the loop, because the loop stops at wanted first. The flag stays false, and dataRemaining reaches zero by subtraction. A stream that ends in the middle of a frame loses that partial frame and also ends the data, which is the only sensible reading of a torn frame. A data chunk of size zero still gives hasNextBuffer false straight after the header. A stream that ends while skipping a chunk before the data chunk still produces an EOFException as the header error.

Tests should pin each case. A stereo header declaring more data bytes than follow should give the frames that are present on the first call, hasNextBuffer false afterwards, and zero frames on any further call. A header with a fmt size of 14 should make getNativeSampleRate throw IOException, and hasNextBuffer should be false. A stream wrapper whose skip always returns 0 should still parse a file with a padded extra chunk and report its sample rate. Loading a bad header after a good one on the same provider should leave hasNextBuffer false.

None of this touches the decoding arithmetic, the channel averaging, or the zero-filling of the block tail. Those are correct, and the return value still counts only whole frames decoded.

@@ -2,8 +2,9 @@
  * Parses a RIFF/WAVE header as soon as the stream is loaded and records the sample rate, the
  * channel count and how many data bytes remain. The data chunk is then decoded in blocks of
  * frames, and each frame's channels are averaged into one 16-bit sample. A header failure is not
- * thrown from onStreamLoaded; it is stored and rethrown from getNativeSampleRate. hasNextBuffer
- * only reports whether data bytes remain.
+ * thrown from onStreamLoaded; it is stored and rethrown from getNativeSampleRate, and it leaves no
+ * data bytes. hasNextBuffer only reports whether data bytes remain; a stream that ends before the
+ * data chunk's declared size counts as having none left, so reading always comes to an end.
  */
 package com.zalrator.vocodelibrary.audio.providers;
 
@@ -22,7 +23,10 @@
     DataInputStream in;
     int sampleRate;
     int channels;
-    /** Bytes of the data chunk not read yet. */
+    /**
+     * Bytes of the data chunk not read yet. Zero after a refused header, and set to zero once the
+     * stream ends early, since the declared size can then never be reached.
+     */
     long dataRemaining;
     /** Why the header was refused; prepare fails with it. */
     IOException headerError;
@@ -36,6 +40,9 @@
     protected void onStreamLoaded(InputStream stream) {
         in = new DataInputStream(stream);
         headerError = null;
+        // readHeader only sets this on reaching the data chunk, so a refused header must not
+        // leave the count of an earlier stream for hasNextBuffer to report.
+        dataRemaining = 0;
         try {
             readHeader();
         } catch (IOException e) {
@@ -64,6 +71,9 @@
                 return;
             }
             if (tag == 0x20746D66 /* fmt  */) {
+                // The fields below take 16 bytes; a shorter chunk would make them run into the
+                // next chunk's header and leave every later tag read out of place.
+                if (size < 16) throw new IOException("Format chunk too short");
                 int format = readShortLE();
                 channels = readShortLE();
                 sampleRate = readIntLE();
@@ -87,11 +97,16 @@
 
     private void skip(long count) throws IOException {
         while (count > 0) {
-            // skipBytes may skip fewer bytes than asked, so this loops; a result of zero means the
-            // stream ended and raises EOFException. Each request is capped at 1 MiB, which keeps
-            // the int cast in range.
+            // skipBytes may skip fewer bytes than asked, so this loops. Each request is capped at
+            // 1 MiB, which keeps the int cast in range.
             int skipped = in.skipBytes((int) Math.min(count, 1 << 20));
-            if (skipped == 0) throw new EOFException();
+            if (skipped == 0) {
+                // Zero only means nothing was skipped this time: a stream may skip nothing while
+                // more data is still to come. Reading one byte tells the two apart, and -1 is the
+                // real end of the stream, which raises EOFException.
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
             count -= skipped;
         }
     }
@@ -128,10 +143,20 @@
         int got = 0;
         // read can return fewer bytes than asked, so it loops until wanted is reached or the
         // stream ends.
-        for (int n; got < wanted && (n = in.read(bytes, got, wanted - got)) > 0; ) {
+        boolean ended = false;
+        while (got < wanted) {
+            int n = in.read(bytes, got, wanted - got);
+            if (n <= 0) {
+                ended = true;
+                break;
+            }
             got += n;
         }
         dataRemaining -= got;
+        // A stream that ends before the data chunk's declared size has nothing more to give, so
+        // no data remains; otherwise hasNextBuffer would stay true and every later call would
+        // return 0 frames.
+        if (ended) dataRemaining = 0;
         // A trailing partial frame is dropped, although its bytes were already taken off
         // dataRemaining.
         int frames = got / frameSize;
